Reading back a sync's stored bytes depends on the shared log path. The caller has to call a write with that sync id first, and any log message written in between sends the read to the wrong file. Callers need a way to read a given sync's data by its id.

Right now getSyc() opens logPath + "/data". logPath is a static field that init and every writeToFile overload overwrite. The only way to read sync "12" is to call writeToFile(bytes or content, "12") and then getSyc() with nothing else in between. That is fragile. If writeToFile(message) runs in the meantime, logPath becomes the fixed .../cn.renrador.app.note/files/penLogs directory. getSyc() then tries .../penLogs/data, which is probably not there, and the caller gets a FileNotFoundException instead of the sync bytes. A read that has no reason to write still depends on a write.

The simplest fix is an overload, getSyc(String syncId). It builds the same directory that writeToFile(byte[], syncId) uses, ".../robotsyc/files/penLogs/syc" + syncId, and reads its data file without touching logPath. I could instead set logPath inside the new method and call the old getSyc(). That would add one more writer to the shared state and make the ordering problem worse. So I move the read loop into a private static helper that takes a directory. The existing getSyc() passes logPath to it, so its behaviour stays exactly the same. The new overload passes the sync directory.

Edge cases are unchanged from today. A missing data file still raises FileNotFoundException, which reaches the caller as an IOException. The 1024-byte chunked copy is the same loop, so a 2500-byte file is still read as 1024, 1024 and 452 bytes. The path prefix is repeated here as a string rather than shared with the write overloads, so a test should check that the two stay in step. A test should write bytes {1,2,3} with writeToFile(bytes, "12"), then call writeToFile("x"), then call getSyc("12"). It should get {1,2,3} back, while getSyc() after the same sequence throws.

Example: after writeToFile(bytes, "12") followed by writeToFile("hello"), getSyc() reads .../cn.renrador.app.note/files/penLogs/data, but getSyc("12") reads .../robotsyc/files/penLogs/syc12/data. The file header comment says every method shares logPath and that a prior writeToFile is needed, so it has to be updated to describe the new overload.

@@ -1,9 +1,9 @@
 /*
  * Appends log text or raw sync bytes to files in app storage directories and reads the sync bytes
- * back. logPath is static state shared by all methods: init and each writeToFile overload
- * overwrite it, and getSyc reads whatever was set last. To read a sync's data back, call
- * writeToFile with that syncId first, with no other writer in between. All write errors are caught
- * and printed, never thrown.
+ * back. logPath is static state shared by most methods: init and each writeToFile overload
+ * overwrite it, and getSyc() reads whatever was set last. getSyc(syncId) instead reads the data
+ * file of the named sync directly, so it needs no prior writeToFile call and is not affected by
+ * other writers. All write errors are caught and printed, never thrown.
  */
 package cn.renrador.pen.service;
 
@@ -192,8 +192,24 @@
   public byte[] getSyc()
     throws IOException
   {
+    return readData(logPath);
+  }
+  
+  /**
+   * Reads the whole data file of the given sync (penLogs/syc<syncId>/data) into memory without
+   * reading or changing logPath.
+   */
+  public byte[] getSyc(String syncId)
+    throws IOException
+  {
+    return readData("/storage/emulated/0/Android/data/robotsyc/files/penLogs/syc" + syncId);
+  }
+  
+  private static byte[] readData(String dirPath)
+    throws IOException
+  {
     // A missing file throws FileNotFoundException, which is an IOException and reaches the caller.
-    FileInputStream inputStream = new FileInputStream(logPath + "/data");
+    FileInputStream inputStream = new FileInputStream(dirPath + "/data");
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
     byte[] buffer = new byte[1024];
     // Reads up to 1024 bytes per pass until read returns -1; a 2500-byte file is copied as 1024,
